Parsing a topic-delete element whose topic_id attribute is present but empty gives a topic id of "" instead of null. Serialization leaves an empty id out, so writing and then reading the element turns "" into null. The element does not round-trip consistently, and consumers looking up the topic get a blank id instead of "no id". An empty topic_id should read back exactly like a missing one.

The provider in parseExtension checks only whether the map contains the key "topic_id". When it does, it copies the value into the extension as it stands. An element carrying topic_id='' therefore parses to an extension whose getTopicId() returns "". The writing side treats that value as absent. buildXml guards the attribute with TextUtils.isEmpty(topicId), so an empty string is never written. The two directions disagree on what "no topic id" means. The class header describes them as symmetric over the single optional attribute, and with an empty value they are not.

Take the element topic-delete with xmlns river:groupchat:topic:delete and topic_id=''. Today it parses to topicId "". Serializing that extension gives a self-closing element with no attributes, and parsing that again gives topicId null. The same notification yields "" on one pass and null on the next. The element with topic_id='t7' parses to "t7" and writes back as topic_id='t7'. That case is fine and must stay fine. The incoming message's extension feeds getTopicId() straight into a topic lookup. With "" that lookup probably searches for a topic with a blank id rather than taking whatever path the caller already has for a missing id.

I am fixing this on the reading side and leaving the writer alone. buildXml already expresses the intended rule, an empty id is no id, and changing what goes on the wire is not something a peer should have to notice. I am keeping the check as TextUtils.isEmpty, the same call buildXml uses, so both directions share one definition of "empty". The parser will read the attribute once with attributeMap.get and set the topic id only when that value is non-empty. A missing key also gives null from get, so the separate containsKey test is no longer needed, and the missing case keeps leaving topicId null. I am not trimming whitespace. buildXml writes "  " as-is because TextUtils.isEmpty does not treat it as empty, so the parser must keep it as-is too to stay symmetric.

The setter stays as it is. Code that calls setTopicId("") directly still gets "" back from getTopicId. Only the parsed result changes. The header comment and the comment in parseExtension both describe the parsing rule, so I am updating them to say that an empty attribute reads back as null. Otherwise they would state the old behaviour.

A test should pin down that topic_id='' and a missing topic_id both parse to null, and that topic_id='t7' parses to "t7". It should also check that parsing, serializing and parsing again gives the same topic id in each of those cases. A value of "  " should survive both directions unchanged. The lookup caller passes the id straight to findTopic, already with null when the attribute is absent, so an empty attribute now takes that same path. That is probably the behaviour the caller expects.

@@ -2,7 +2,8 @@
  * Carries the id of a deleted topic in a topic-delete element of the river:groupchat:topic:delete
  * namespace, with a provider that reads that id back. Writing and reading are symmetric over the
  * single optional topic_id attribute. buildXml writes it only when it is non-empty, and the
- * provider sets it only when the attribute is present.
+ * provider sets it only when the attribute is present and non-empty, so an empty topic_id
+ * reads back as null just like a missing one.
  */
 package im.rivers.backend.groupchat;
 
@@ -84,16 +85,18 @@
          * @param currentNamespace Current element namespace.
          * @param attributeMap Map of attributes.
          * @param content List of child elements.
-         * @return Extension element.
+         * @return Extension element; its topic id is null when topic_id is missing or empty.
          */
         protected TopicDeleteExtension parseExtension(String currentElement, String currentNamespace,
                                                    Map<String, String> attributeMap,
                                                    List<? extends ExtensionElement> content
         ) {
             TopicDeleteExtension extension = new TopicDeleteExtension();
-            // A missing topic_id attribute leaves topicId null on the parsed extension.
-            if (attributeMap.containsKey("topic_id")) {
-                extension.setTopicId(attributeMap.get("topic_id"));
+            // A missing or empty topic_id attribute leaves topicId null on the parsed extension,
+            // matching buildXml, which never writes an empty topic_id.
+            String topicId = attributeMap.get("topic_id");
+            if (!TextUtils.isEmpty(topicId)) {
+                extension.setTopicId(topicId);
             }
 
             return extension;
